Every fetch downloads the full response, even when the caller still holds the body from an earlier fetch of the same URL. The outcome already carries the response headers, so a caller can receive an ETag or Last-Modified value, but it has no way to send either back.

Let a caller optionally hand the headers of an earlier response to a new fetch, so that the server can answer that nothing has changed. That answer should arrive as an ordinary outcome: status 304, no error and an empty body. Fetches created as they are today must send the same request as before.

The task takes an owner, an id, a URL and a listener, and `run()` turns those into a request. The only things said about the connection just before `getResponseCode()` are `setInstanceFollowRedirects(false)` and `setDoInput(true)`; nothing at that point tells the server what the caller already has. The header comment says the result carries the status code, error, body and headers. So the validators a server sends go out with every result, and the constructor offers no route for them to come back in.

The cost is a repeated download. Suppose one fetch gives status 200 with `ETag` set to `"v7"` and `Last-Modified` set to `Tue, 05 Mar 2024 10:00:00 GMT`. If the caller builds another task for the same URL, the present constructor has nowhere to put those values, the request goes out without them, and the server has no reason to answer anything but 200 with the whole body again. With the new lines the second request carries `If-None-Match: "v7"` and `If-Modified-Since: Tue, 05 Mar 2024 10:00:00 GMT`, and a server that honours them can answer 304.

I want the input to be the header map itself, not two separate strings. The caller receives a `Map<String, List<String>>` and can pass that same shape back, without knowing which response header pairs with which request header, and without being tempted to strip the quotes from an entity tag or reformat a date. Two string parameters side by side are also easy to swap by accident. A general map of request headers would be more flexible, but it would leave each caller to work out the pairing, and nothing here needs that freedom.

The existing four-argument constructor has to stay, because `ScheduledTask` builds the task that way and executes it. It now delegates with a null map, which yields two null validators, and both request properties are then skipped. The order inside the constructor body stays the same as well: owner first, then the check on `id`, then the URL and the listener, with the validators read last. That caller's request therefore does not change, and it also gains nothing until someone decides to pass earlier headers there.

I read the two values in the constructor and do not keep the map. The task is a `Runnable` handed to an executor, so `run()` probably happens on another thread some time after construction. Two final strings are safe to read there, whereas a map the caller goes on modifying might not be. It also means the task does not hold on to a whole set of headers when it needs two of them.

The lookup needs some care. Header names are case-insensitive, and a server or proxy may send `etag` in lower case, so a plain `get("ETag")` could miss it. The map from `getHeaderFields()` also files the status line under a null key. Calling `equalsIgnoreCase` on the wanted name, with the entry key as the argument, handles both. Given a map holding null to `HTTP/1.1 200 OK` and `etag` to `"v8"`, the lookup skips the first entry, returns `"v8"` for `ETag` and null for `Last-Modified`, so only `If-None-Match` is sent. A missing or empty value list simply counts as no validator.

When both validators are present I send both. HTTP gives `If-None-Match` precedence on a server that understands it, and an older server can still act on the date. Choosing one on the client side would only take that fallback away.

A 304 needs no separate branch. With `setInstanceFollowRedirects(false)` nothing tries to follow a 3xx status, and 304 has no body, so `HttpURLConnection` should give an empty stream and not an `IOException`; it does that only for error statuses. The outcome is then delivered by the last line of `run()` with `responseCode` 304, a null error and a zero-length array. I state this in the header comment, because "the body on success" could otherwise lead a reader to take an empty array for an empty document. Whatever consumes the outcome must check the status before replacing its stored copy; whether the present consumer treats 304 that way still has to be checked before a caller opts in.

There is one trap for callers that I can only document. A 304 response may leave out some of the headers the 200 carried, `Last-Modified` in particular. A caller that keeps the headers of the latest response, whatever its status, can lose a validator and slip back to full downloads. The headers to pass are those that came with the body still being held, and they must come from the same URL, since an entity tag means nothing for another resource. The constructor's Javadoc says both. Merging old and new headers inside the task would change what it reports, so I leave that alone.

The request properties must be set before `getResponseCode()`, since that call sends the request and setting a property afterwards throws `IllegalStateException`. Right after `setDoInput(true)` is the natural spot, as the last of the connection setup.

Tests should pin down the request as a local server sees it. A four-argument task sends neither conditional header. A task given both validators sends both values unchanged, quotes included. A lower-case name is found, and a map with only a null key and unrelated headers adds nothing. A server answering 304 should lead to a single outcome with status 304, no error and an empty body, and a server that ignores the condition and answers 200 should still have its full body delivered.

@@ -3,6 +3,10 @@
  * through deliverResult, which posts a ConfigFetchResponseHandler carrying the status code, error,
  * body and headers via the owner. Each path in run() reports once: with the body on success, with
  * the IOException on I/O failure, or with neither before rethrowing any other throwable.
+ *
+ * A fetch can be made conditional by giving it the headers of an earlier response. If the server
+ * then answers 304 (Not Modified), that counts as success and is reported with status 304, no error
+ * and an empty body.
  */
 package app.measurement;
 
@@ -20,18 +24,40 @@
 
 /**
  * Fetches {@link #url} and posts the response to the owner's task executor.
+ *
+ * <p>The fetch is unconditional unless the headers of an earlier response are supplied, in which
+ * case the server may answer 304 instead of sending an unchanged body again.
  */
 public final class HttpFetchTask implements Runnable {
     public final UploadScheduler owner;
     public final URL url;
     public final com.google.android.gms.measurement.internal.e_2 listener;
+    // Validators of the response the caller already holds, exactly as the server sent them; null
+    // when there is none to send back.
+    private final String previousEtag;
+    private final String previousLastModified;
 
     public HttpFetchTask(UploadScheduler owner, final String id, URL url,
                          com.google.android.gms.measurement.internal.e_2 listener) {
+        this(owner, id, url, listener, null);
+    }
+
+    /**
+     * Creates a fetch that asks for the body only if it has changed since an earlier response.
+     *
+     * @param previousHeaders headers reported with the body the caller still holds for the same
+     *                        URL, or null to fetch unconditionally. Do not pass the headers of a
+     *                        304 response, which may lack validators that came with the body.
+     */
+    public HttpFetchTask(UploadScheduler owner, final String id, URL url,
+                         com.google.android.gms.measurement.internal.e_2 listener,
+                         Map<String, List<String>> previousHeaders) {
         this.owner = owner;
         com.google.android.gms.common.internal.a_2.e(id);
         this.url = url;
         this.listener = listener;
+        this.previousEtag = findHeader(previousHeaders, "ETag");
+        this.previousLastModified = findHeader(previousHeaders, "Last-Modified");
     }
 
     public final void deliverResult(final int responseCode, final Exception error, final byte[] bodyBytes,
@@ -68,6 +94,14 @@
             // are.
             conn.setInstanceFollowRedirects(false);
             conn.setDoInput(true);
+            // Both validators are sent when both are known: If-None-Match takes precedence, and a
+            // server that does not support it can still use the date.
+            if (previousEtag != null) {
+                conn.setRequestProperty("If-None-Match", previousEtag);
+            }
+            if (previousLastModified != null) {
+                conn.setRequestProperty("If-Modified-Since", previousLastModified);
+            }
 
             responseCode = conn.getResponseCode();
             headers = conn.getHeaderFields();
@@ -105,4 +139,21 @@
         conn.disconnect();
         deliverResult(responseCode, null, responseBody, headers);
     }
+
+    /**
+     * Returns the first value of the named response header, ignoring case, or null if it is absent.
+     */
+    private static String findHeader(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            // The status line is filed under a null key, which equalsIgnoreCase never matches.
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
 }
